In the large widget's history list, several values are given a placeholder or raw value first and the real one later. The provider's fields start as null or zero, the row list does not exist until the first load, and the action text, rounded photo and row background are overwritten partway through. A reader has to trace each one to learn its final value. Each should be settled once, where it is introduced. Rows must look exactly as they do now. The only accepted difference is that, before the first load, the list is empty rather than absent.

The code that builds the history rows keeps repeating one habit: it declares something with a value nobody wants, then replaces it further down. None of these is a bug today, but each one makes the reader hold a provisional value in mind and scan ahead for the real one. That matters most in the row drawing and the action text, which are the parts most likely to grow when a new kind of door event appears.

The fields show it first. `context` is declared as null and `appWidgetId`, `layoutId` and `doorId` as 0, although they are constructor-supplied values that have no business changing afterwards. The initialisers are noise, and worse, 0 reads as if it were a meaningful default for a door or a layout. Making the four fields final with no initialiser says what is meant, and the compiler then insists that the constructor sets each of them exactly once.

The row list is the same habit in a lazier form. `items` is declared without a value, and `loadHistory` begins by creating it when it is null, only to clear it straight afterwards. On the first load that means clearing a list that was just made. On later loads the null check can never succeed. Creating the list at its declaration and making it final leaves `loadHistory` with a single opening step, the clear, which already carries the comment explaining why it comes before the read.

That has one small consequence I want to be open about. Between construction and the first load the list is currently null, so anything reading it in that window fails with a NullPointerException. With the list created up front, the same read finds zero rows. I expect the platform to call `onCreate` before it asks for rows, so this probably never shows in practice, and an empty list is the honest description of a history that has not been loaded. The service simply constructs the provider with the application context and the intent and returns it, so nothing changes there. The comment on the field says the list is created on the first load, which stops being true and has to be reworded.

Inside the load, the loop sits within a check that `activityLogArray.size()` is greater than 0. A for-each over an empty list runs zero times, so the check only adds a level of indentation. Given an empty log, the present code skips the whole block and adds nothing. Without the check, the loop starts, finds no element and adds nothing. The rows end up the same, and the body moves one level to the left.

In that loop `profileBmp` also changes meaning partway through. It first holds whatever the profile image cache returns and then, if that is not null, the rounded version. I would rather give the two things two names: `cachedBmp` for the raw image and `profileBmp` for what goes into the item. For a user with a cached photo, both forms hand the item the rounded bitmap. For a user with none, both hand it null, and the existing comment about the default photo being drawn later still holds.

`getActionText` is the clearest case. It starts with an empty `strActionText`, assigns it in each of five cases, breaks out of each, and returns it at the end. Returning straight from each case puts the code and its text side by side and leaves no break to forget. The empty result for unknown codes currently lives in the initial value at the top, far from the decision it belongs to. An explicit default that returns an empty string puts it where someone looks for it.

Two inputs make that concrete. With action code 3, the present switch assigns the `door_access_widget` string, breaks and returns it; the new one returns the same string directly. With action code 7, the present switch matches nothing, so the initial empty string comes back; the new one reaches the default and returns an empty string. The method comment, which promises strings for codes 0 to 4 and empty text otherwise, stays accurate.

I considered a lookup table from code to string resource. It would be shorter, but it would need a bounds check for unknown codes, and it would tie the meaning of each code to its position in an array. The switch states the pairing outright, so I keep it. I also stay away from newer switch syntax, because I do not know from here which language level the build allows, and plain returns work on any of them.

When a row is drawn, `profileBmp` is declared with no value and filled in by one of two branches, the longer of which decodes the default photo, rounds it and carries its own comment. I want the choice to read as one expression: the item's bitmap if it has one, otherwise the default. That needs the decode and rounding to move into a small private method, `getDefaultProfileBmp`, which sits well next to `getActionText`. The remark about repeated decoding moves with it, since it describes the cost of that work.

It is tempting to keep the default photo in a field at this point so it is decoded only once. I am leaving that alone. It is a different change with its own questions about memory and about how long the bitmap lives, and mixing it in would blur a cleanup that is meant to leave every row as it is. The method decodes and rounds on each call, just as the branch does today.

The background colour is the last instance. `bkgColor` begins transparent and is replaced with the translucent black when `(position + 1) % 2 == 0`. A single conditional expression gives the same answer. At position 0 the remainder is 1, so the row is transparent both before and after. At position 1 the remainder is 0, so both give the colour parsed from `#1d000000`. I keep the condition as it is written rather than restating it as a test for odd positions, so there is nothing to re-verify, and the comment above it still describes both outcomes.

Since the aim is identical output, tests should pin down the edges rather than the new shape. The useful ones are the text for each code from 0 to 4 and for one code outside that range, an empty stored log giving no rows, and a second load replacing the earlier rows instead of appending to them. That last one guards the clear, which becomes the only thing separating one load from the next.

Two more checks are worth having if bitmaps can be exercised in the test setup: a row whose user has no cached image still gets the rounded default photo, and positions 0 and 1 get the transparent and the shaded background respectively. A provider that has been built but not yet loaded should report zero rows, which is the one deliberate difference. Public method signatures and the parameters of the existing helpers stay as they are, so nothing outside the class has to follow.

@@ -30,15 +30,15 @@
 
 public class WidgetLargeHistoryProvider implements RemoteViewsService.RemoteViewsFactory {
 
-    private Context context = null;
-    private int appWidgetId = 0;
-    private int layoutId = 0;
-    private long doorId = 0;
+    private final Context context;
+    private final int appWidgetId;
+    private final int layoutId;
+    private final long doorId;
 
     /**
-     * Created on the first load and cleared on each reload.
+     * Empty until the first load, then cleared and refilled on every load.
      */
-    private List<WidgetLargeHistoryItem> items;
+    private final List<WidgetLargeHistoryItem> items = new ArrayList<>();
 
     public WidgetLargeHistoryProvider(Context context, Intent intent) {
         this.context = context;
@@ -50,10 +50,6 @@
     }
 
     private void loadHistory(Context context, long doorId) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         // Clearing before the read means a missing or empty stored log yields an empty list
         // instead of keeping the previous rows.
         items.clear();
@@ -70,22 +66,18 @@
             return;
         }
 
-        if (activityLogArray.size() > 0) {
-            for (DoorActivityLogModel activityLogModel : activityLogArray) {
-                long no = activityLogModel.getSeq();
-                // Profile images come only from the local cache by user ID; when none is cached
-                // the item keeps null and getViewAt draws the default photo instead.
-                Bitmap profileBmp = ProfileImageCacheSave.getProfileImageCache(context, activityLogModel.getUserId());
-                if(profileBmp != null) {
-                    profileBmp = BitmapUtil.getRoundedBitmapNoFilter(profileBmp);
-                }
-                String action = getActionText(context, activityLogModel);
-                String userName = activityLogModel.getUserName();
-                Date eventDate = activityLogModel.getActTimeDate();
+        for (DoorActivityLogModel activityLogModel : activityLogArray) {
+            long no = activityLogModel.getSeq();
+            // Profile images come only from the local cache by user ID; when none is cached
+            // the item keeps null and getViewAt draws the default photo instead.
+            Bitmap cachedBmp = ProfileImageCacheSave.getProfileImageCache(context, activityLogModel.getUserId());
+            Bitmap profileBmp = cachedBmp != null ? BitmapUtil.getRoundedBitmapNoFilter(cachedBmp) : null;
+            String action = getActionText(context, activityLogModel);
+            String userName = activityLogModel.getUserName();
+            Date eventDate = activityLogModel.getActTimeDate();
 
-                WidgetLargeHistoryItem item = new WidgetLargeHistoryItem(no, profileBmp, action, userName, eventDate);
-                items.add(item);
-            }
+            WidgetLargeHistoryItem item = new WidgetLargeHistoryItem(no, profileBmp, action, userName, eventDate);
+            items.add(item);
         }
     }
 
@@ -93,31 +85,29 @@
      * Maps action codes 0 to 4 to string resources; any other code leaves the text empty.
      */
     private String getActionText(Context context, DoorActivityLogModel activityLogModel) {
-        String strActionText = "";
-
         switch (activityLogModel.getAction()) {
             case 0:
-                strActionText = context.getString(R.string.door_access_locked);
-                break;
+                return context.getString(R.string.door_access_locked);
+            case 1:
+                return context.getString(R.string.door_access_opened);
+            case 2:
+                return context.getString(R.string.door_access_smart_open);
+            case 3:
+                return context.getString(R.string.door_access_widget);
+            case 4:
+                return context.getString(R.string.door_access_magic_touch);
+            default:
+                return "";
+        }
+    }
 
-            case 1:
-                strActionText = context.getString(R.string.door_access_opened);
-                break;
-
-            case 2:
-                strActionText = context.getString(R.string.door_access_smart_open);
-                break;
-
-            case 3:
-                strActionText =  context.getString(R.string.door_access_widget);
-                break;
-
-            case 4:
-                strActionText = context.getString(R.string.door_access_magic_touch);
-                break;
-        }
-
-        return strActionText;
+    /**
+     * Decodes and rounds the default photo again on every call, so each row that lacks a cached
+     * image gets its own copy.
+     */
+    private Bitmap getDefaultProfileBmp() {
+        Bitmap defProfileBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.door_access_history_def_photo);
+        return BitmapUtil.getRoundedBitmapNoFilter(defProfileBmp);
     }
 
     @Override
@@ -176,16 +166,8 @@
         }
 
         if (item != null) {
-            Bitmap profileBmp;
-
-            if (item.getProfileBmp() != null) {
-                profileBmp = item.getProfileBmp();
-            } else {
-                // The default photo is decoded and rounded again for every row that lacks a cached
-                // image.
-                Bitmap defProfileBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.door_access_history_def_photo);
-                profileBmp = BitmapUtil.getRoundedBitmapNoFilter(defProfileBmp);
-            }
+            Bitmap itemBmp = item.getProfileBmp();
+            Bitmap profileBmp = itemBmp != null ? itemBmp : getDefaultProfileBmp();
 
             remoteViews.setImageViewBitmap(R.id.widget_large_log_profile_img, profileBmp);
             remoteViews.setTextViewText(R.id.widget_large_log_name_view, item.getUserName());
@@ -200,12 +182,9 @@
                 remoteViews.setViewVisibility(R.id.widget_large_log_event_date_view, View.VISIBLE);
             }
 
-            int bkgColor = Color.TRANSPARENT;
             // Rows at positions 1, 3, 5 and so on get a translucent black background, and the rest
             // are set transparent explicitly.
-            if ((position + 1) % 2 == 0) {
-                bkgColor = Color.parseColor("#1d000000");
-            }
+            int bkgColor = (position + 1) % 2 == 0 ? Color.parseColor("#1d000000") : Color.TRANSPARENT;
 
             remoteViews.setInt(R.id.view_root_layout, "setBackgroundColor", bkgColor);
         }
